The request-screen tests only cover part of what can go wrong when a request should not be sent. Only the offline case with an empty name and the three validation errors are covered. Even there the tests check only that no line reached otlob.txt, never that the screen held back its "sent" confirmation. The only blank-but-not-empty input tried is a single space in the novel name. A fully filled request made while offline is never tried. I want these failure paths covered so that a request that does not go out can never look as if it did.

The test class opens the request screen from the main screen and drives it through three outcomes. The validation test fills fields and clicks the send button, checking the error text on the name, author and section fields in order. At the end it sleeps 300 ms, calls idle(), and asserts that otlob.txt does not exist in the data folder. The success test fills all three fields, waits until text_otlob gets text, and compares both that text and the file contents. The offline test leaves the name empty, switches the network off, clicks, and checks the toast text and that the name field got no error.

The gap is in what "nothing was sent" means in these tests. Where it is checked at all, it is checked only on the server side, through the missing file. On screen, a sent request is shown by the confirmation text "تم الارسال وسيتم اضافتها قريبا" in text_otlob. The success test waits for that view's text to become non-empty, so the view must start out empty. A regression that set that text before or regardless of validation would pass every current test. The server would still write no line, so the user would be told the request went through when it did not.

The second gap is the trimming rule. The validation test's comment says a single space must count as empty, so the screen trims before checking. Only the novel name is tried with a blank value, though. The author and section go through their own checks, and nothing pins that those checks trim too. An author of "   " would, under an untrimmed check, be accepted and sent to the server as a line with a blank author column.

The third gap is the offline path with valid input. The existing offline test deliberately leaves the name empty to show that connectivity is checked before validation. That is useful, but it means the offline path is never exercised with a request that would otherwise go out. That is the case where a broken connectivity check would actually cause harm: a filled request sent anyway, or a confirmation shown while offline. That test also checks neither the file nor the confirmation view.

I want one helper that states "nothing left the screen" in full and can be used on every failure path. It will be an instance method next to field(). It waits the same 300 ms the validation test already uses and calls idle(). Then it asserts that text_otlob's text is the empty string and that the request file does not exist. It is an instance method rather than static because it reads data, which the test methods use as an instance member and which is probably a JUnit rule on the base class. Rules of that kind are normally instance fields. I also give the otlob.txt path its own small helper, so the success test and the new check agree on the file. A third helper fills all three fields at once. The success test and the new offline test both need the same full request, and writing three field() calls twice adds noise.

I keep the sleep inside the helper instead of using waitUntil. There is nothing positive to wait for when the expected outcome is that nothing happens. A fixed grace period followed by idle() is what the validation test already relies on, so keeping it keeps behaviour comparable. The validation test's closing block becomes a call to the helper, and its comment moves onto the helper's javadoc so it stays true. The old assertion on the file is still made, so nothing is loosened. The check only gains the confirmation view.

The new blank-field test fills the name with "الحب", the author with three spaces and the section with "مترجمة", then clicks. Today's lines say nothing about what happens there. With the new test, the expected outcome is the author error "ادخل اسم الكاتب" and no error on the name. A null name error also confirms that the filled name before the blank author is not marked. Then the author becomes "ماركيز" and the section two spaces, and the click must give "ادخل تصنيف الروايه". Finally nothing may have been sent. I stay with plain spaces rather than tabs so the test depends only on what the existing comment already claims about trimming.

The new offline test fills the same full request that the success test sends, switches off the network with setOffline as the existing test does, and clicks. It expects the toast "تاكد من الاتصال بالانترنت" and then that nothing was sent. The same input online produces the line "الحب في زمن الكوليرا\tماركيز\tمترجمة\t\n" and the confirmation. Offline, both must be absent. The two tests side by side pin the connectivity check as the only difference.

The existing offline test also gains the nothing-sent check after its toast and error assertions. Because the helper sleeps, that method now declares throws Exception like the others. Its name "only says so" fits better once the test proves that saying so is all it does.

An edge case I considered is that the toast from setOffline may linger across clicks. Each test opens a fresh activity and Robolectric resets toasts between tests, so getTextOfLatestToast in the new offline test can only come from its own click. Another is whether text_otlob could hold placeholder text on start. The success test's waitUntil on a length above zero would never have been meaningful if it did, so asserting "" is consistent with what the suite already assumes.

Nothing outside this test class changes. The screen, the server, the file format and the shared base class stay as they are, and the validation and success tests keep every assertion they have today.

@@ -47,6 +47,29 @@
         return field;
     }
 
+    /** Fills all three fields with the given request, ready to be sent. */
+    private static void fill(Otlob otlob, String name, String author, String section) {
+        field(otlob, R.id.name_rewaya, name);
+        field(otlob, R.id.name_author, author);
+        field(otlob, R.id.section, section);
+    }
+
+    /** The file in the data folder that the novels server appends each request line to. */
+    private File requests() {
+        return new File(data.getRoot(), "otlob.txt");
+    }
+
+    /**
+     * Gives any background send time to reach the server, then checks that the screen shows no
+     * confirmation and that no request line was written.
+     */
+    private void assertNothingSent(Otlob otlob) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertEquals("", ((TextView) otlob.findViewById(R.id.text_otlob)).getText().toString());
+        assertFalse(requests().exists());
+    }
+
     @Test
     public void theFirstEmptyRequiredFieldIsMarkedAndNothingIsSent() throws Exception {
         Otlob otlob = open();
@@ -68,19 +91,33 @@
         otlob.findViewById(R.id.btn_otlob).performClick();
         assertEquals("ادخل تصنيف الروايه", section.getError().toString());
 
-        // Gives any background send time to reach the server before checking that no request line
-        // was written.
-        Thread.sleep(300);
-        idle();
-        assertFalse(new File(data.getRoot(), "otlob.txt").exists());
+        assertNothingSent(otlob);
+    }
+
+    @Test
+    public void blankAuthorAndSectionCountAsEmptyToo() throws Exception {
+        Otlob otlob = open();
+        // Only spaces in the author must be rejected like an empty author, while the filled name
+        // before it stays unmarked.
+        EditText name = field(otlob, R.id.name_rewaya, "الحب");
+        EditText author = field(otlob, R.id.name_author, "   ");
+        field(otlob, R.id.section, "مترجمة");
+        otlob.findViewById(R.id.btn_otlob).performClick();
+        assertEquals("ادخل اسم الكاتب", author.getError().toString());
+        assertNull(name.getError());
+
+        field(otlob, R.id.name_author, "ماركيز");
+        EditText section = field(otlob, R.id.section, "  ");
+        otlob.findViewById(R.id.btn_otlob).performClick();
+        assertEquals("ادخل تصنيف الروايه", section.getError().toString());
+
+        assertNothingSent(otlob);
     }
 
     @Test
     public void aFullRequestReachesTheServer() throws Exception {
         Otlob otlob = open();
-        field(otlob, R.id.name_rewaya, "الحب في زمن الكوليرا");
-        field(otlob, R.id.name_author, "ماركيز");
-        field(otlob, R.id.section, "مترجمة");
+        fill(otlob, "الحب في زمن الكوليرا", "ماركيز", "مترجمة");
         otlob.findViewById(R.id.btn_otlob).performClick();
         TextView sent = otlob.findViewById(R.id.text_otlob);
         waitUntil(() -> sent.getText().length() > 0);
@@ -88,11 +125,11 @@
         // The server writes the fields tab-separated with an empty url column last, so the line
         // ends in a tab before its newline.
         assertEquals("الحب في زمن الكوليرا\tماركيز\tمترجمة\t\n",
-                new String(Files.readAllBytes(new File(data.getRoot(), "otlob.txt").toPath()), StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(requests().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void offlineTheRequestOnlySaysSo() {
+    public void offlineTheRequestOnlySaysSo() throws Exception {
         Otlob otlob = open();
         field(otlob, R.id.name_rewaya, "");
         // The name is left empty, so a missing error on it shows that the connectivity check runs
@@ -101,5 +138,18 @@
         otlob.findViewById(R.id.btn_otlob).performClick();
         assertEquals("تاكد من الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
         assertNull(((EditText) otlob.findViewById(R.id.name_rewaya)).getError());
+        assertNothingSent(otlob);
+    }
+
+    @Test
+    public void offlineAFullRequestIsNotSent() throws Exception {
+        Otlob otlob = open();
+        // The same request that reaches the server online must neither be sent nor confirmed
+        // while offline.
+        fill(otlob, "الحب في زمن الكوليرا", "ماركيز", "مترجمة");
+        setOffline(RuntimeEnvironment.getApplication());
+        otlob.findViewById(R.id.btn_otlob).performClick();
+        assertEquals("تاكد من الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(otlob);
     }
 }
